The side popup always slides in and out over a fixed quarter second. Callers cannot make it faster or slower, or turn the slide off, for example for a snackbar or a drawer that needs its own pacing. The slide length should be a property that can be set and bound.

Today `slide(boolean)` builds its `TranslateTransition` from the constant `SLIDE_DURATION`, which is `Duration.millis(250)`. The constructor installs `slide(true)` and `slide(false)` as the show and hide transition factories, so every popup, and every subclass such as the snackbar layer, moves at exactly that speed. The only way to change it is to replace both transition factories, and that would also mean copying the placement logic: the translate offsets per `Side` and the immediate `setTranslateX`/`setTranslateY` that keeps the content from flashing in place.

I want a `slideDuration` object property next to `side`, in the same style: a `SimpleObjectProperty` with this bean and its own name, plus a final accessor, getter and setter. Its initial value is the existing `SLIDE_DURATION`, so nothing changes for current callers. A property fits better than a constructor argument. `NavigationDrawer` already binds `side` bidirectionally, so a bindable duration works the same way, and the existing constructors stay as they are. The factories call `slide` each time the popup is shown or hidden, so a new duration takes effect at the next show or hide without rebuilding anything.

In `slide`, the transition is built from `getSlideDuration()`. If the value is null, it falls back to `SLIDE_DURATION` rather than passing null to `TranslateTransition`. `Duration.ZERO` gives an instant show or hide. The from and to offsets stay the same, so with a duration of zero the content still ends at translate 0 when shown and at the outside offset when hidden. The class javadoc doesn't mention timing, so no comment becomes false. I only document the new property.

Example: a left popup whose content is 300 wide. It currently starts showing with translateX at -300 and reaches 0 after 250 ms. After setting the property to `Duration.millis(100)`, it covers the same -300 to 0 in 100 ms. With the property left untouched it still takes 250 ms. A test should check three things: the default equals 250 ms, a custom value reaches the created transition's `getDuration()`, and null falls back to 250 ms.

@@ -58,6 +58,25 @@
         side.set(value);
     }
 
+    private final ObjectProperty<Duration> slideDuration =
+            new SimpleObjectProperty<Duration>(this, "slideDuration", SLIDE_DURATION);
+
+    /**
+     * How long the content takes to slide in or out, 250 milliseconds by default. A null value
+     * falls back to that default; {@link Duration#ZERO} shows and hides the content at once.
+     */
+    public final ObjectProperty<Duration> slideDurationProperty() {
+        return slideDuration;
+    }
+
+    public final Duration getSlideDuration() {
+        return slideDuration.get();
+    }
+
+    public final void setSlideDuration(Duration value) {
+        slideDuration.set(value);
+    }
+
     @Override
     public void layoutChildren() {
         final double width = getWidth();
@@ -78,7 +97,9 @@
      * Moves the content between its place and just out of sight beyond its side.
      */
     private Transition slide(boolean in) {
-        final TranslateTransition transition = new TranslateTransition(SLIDE_DURATION, content);
+        final Duration duration = getSlideDuration();
+        final TranslateTransition transition =
+                new TranslateTransition(duration == null ? SLIDE_DURATION : duration, content);
         final Side side = getSide();
         final double outside;
         switch (side) {
